When a job has no editable parameters, for example when all of its groups are file names or fixed, the edit form shows only the four buttons with nothing above them. That looks broken. The form should state plainly that this job has nothing to edit.

createParameterPanels skips every FileNameParameterGroup and every group where isFixed() is true. For a job made only of such groups, parameterPanels stays empty. updatePositions then takes its else branch and sets okButtonY to okButtonTopMargin, so the form is a single row of OK, Last Values, Defaults and Cancel. No text explains why. A user could easily think the dialog failed to load, and Defaults and Last Values do nothing visible.

I want a short label that appears only in this empty case and sits where the sub-panels would be. I create it once, inside the same `parameterPanels == null` block that builds the sub-panels, right after the loop, so it is never added twice. I keep it in a field because updatePositions has to position it on every resize. Another option is a disabled placeholder sub-panel, but the sub-panels are tied to a ParameterGroup and produce history objects. A plain JLabel leaves the OK handler and the button listeners untouched, since they only iterate parameterPanels, which is still empty.

In updatePositions the empty branch gets a case that runs when the label exists. It gives the label the same x and width as a sub-panel (xs and ws), one buttonHeight tall, at the current y. The buttons then go okButtonTopMargin below it. I keep the old fallback for when the label is null, so a resize that arrives before the label exists behaves as it does now. Two comments become false and need fixing: the one in the loop that says such a job gets only the buttons, and the arithmetic note for the no-sub-panel desiredHeight. JLabel needs a new import.

Worked values with the initial width of 300, which gives a usable width of 290. For a single boolean panel of height 58 nothing changes: buttons at y 66 and desiredHeight 91. For a job with no editable groups, the present code puts the buttons at y 6 and desiredHeight is 31. With the label, it sits at (5, 2, 290, 20), the buttons move to y 28, and desiredHeight becomes 53. EditJobFrame reads that height to size itself, so the frame grows to fit the message. A test should check that a job with only fixed groups yields a desiredHeight of 53 and that the label is present. It should also check that a job with any editable group gets no label.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -53,6 +54,7 @@
 	private JButton defaultValueButton = null;
 	private JButton lastValueButton = null;
 	private EditJobFrame editJobFrame;
+	private JLabel noParametersLabel = null;
 
 	/**
 	 * Creates the panel for the given job node.
@@ -81,7 +83,7 @@
 			for (ParameterGroup parameterGroup : correspondingJob
 					.getParameterGroups()) {
 				// File name groups and fixed groups get no editor, so a job whose groups are all
-				// of these gets an empty list and only the buttons.
+				// of these gets an empty list and a hint label above the buttons.
 				if (parameterGroup instanceof FileNameParameterGroup)
 					continue;
 				if (parameterGroup.isFixed())
@@ -109,6 +111,11 @@
 				this.add(editOneParameterPanel, null);
 				parameterPanels.add(editOneParameterPanel);
 			}
+			// Without any editable group the form would show nothing but the buttons, so say why.
+			if (parameterPanels.isEmpty()) {
+				noParametersLabel = new JLabel("This job has no parameters that can be edited.");
+				this.add(noParametersLabel, null);
+			}
 		}
 		// Needs parameterPanels to be non-null, which the block above guarantees.
 		updatePositions();
@@ -170,6 +177,10 @@
 
 			EditOneParameterPanel lastPanel = parameterPanels.get(parameterPanels.size() - 1);
 			okButtonY = lastPanel.getY() + lastPanel.getDesiredHeight() + okButtonTopMargin;
+		} else if (noParametersLabel != null) {
+			// The hint label takes the place of the sub-panels, one button height tall.
+			noParametersLabel.setBounds(new Rectangle(xs, y, ws, buttonHeight));
+			okButtonY = y + buttonHeight + okButtonTopMargin;
 		} else {
 			okButtonY = okButtonTopMargin;
 		}
@@ -191,8 +202,8 @@
 			cancelButton.setBounds(new Rectangle(leftMargin+3*buttonWidth+3*buttonGap, okButtonY, buttonWidth, buttonHeight));
 		}
 
-		// Continuing the example, 66 + 20 + 5 gives a desiredHeight of 91; with no sub-panels it
-		// is 6 + 20 + 5 = 31.
+		// Continuing the example, 66 + 20 + 5 gives a desiredHeight of 91; with no sub-panels the
+		// hint label sits at y 2, the buttons at y 28, and it is 28 + 20 + 5 = 53.
 		desiredHeight = okButton.getY() + okButton.getHeight() + bottomMargin;
 
 	}
